The alarm page tests repeat themselves. The full query string of a page request is written out by hand in almost every test. Row counts are awaited in two different styles, and scroll positions are literals that only make sense next to the count awaited just before them. A change to the request format or page flow means hunting down many copies, and the intent of each test is hard to see. Make the tests state the alarm type, page and row count they care about, each in one consistent form. Every existing check must stay as strict as it is now.

The weakness here is repetition that hides intent. The text type=6&pageNum=1&pageSize=10 stands in full in two tests, the state test spells out the same pattern for types 8 and 7, and the scrolling test builds it once more through a map over 1..3. In each of these only the type and the page number carry meaning. The key names, their order and the page size of 10 are the same everywhere, so a reader has to compare long literals to find the one digit that differs.

The waits have a similar problem. Most tests use the rows extension property on the fragment, but the scrolling test takes the RecyclerView out of the fragment and reads list.adapter!!.itemCount itself, four times over. That is exactly what rows already does. Two styles for one question make it look as if the scrolling test observes something different, which it does not.

The scroll positions are the third case. scrollToPosition(9), scrollToPosition(19) and scrollToPosition(24) are each one less than the count that was just awaited, namely 10, 20 and 25. The comment says that reaching the last loaded row triggers the next page, so the position is really derived from the row count. The refresh test repeats the 9 for the same reason.

I want small private helpers beside loadState, rows and pages(), because that is where the class already keeps its vocabulary. pageQuery builds the query from a type and a page, with page 1 as the default since most tests only deal with the first page. waitForRows waits for a count, and scrollToLastRow computes the position from rows. They are members of the test class, so nothing outside it is affected. A shared utility file would be too much for knowledge that belongs to this one endpoint.

Two pairs of steps also repeat. Three tests wait for a row count and then assert that loadState is SuccessCallback, and three tests compare a list of queries with pages().distinct(). I give each pair its own helper, assertShowsRows and assertRequested. The explanation of why distinct is used moves to assertRequested, where it covers all three callers instead of only the first test.

I considered putting the SuccessCallback check into waitForRows itself, so that every wait would also verify the load state. That would add a new assertion to the scrolling and refresh tests, at moments where they make no such claim today. It is probably true there as well, but slipping it into a simplification would mix two purposes. Keeping waitForRows and assertShowsRows apart means that each test checks precisely what it checked before.

The query helper is easy to confirm by hand. In the first test the expected value is currently a list holding type=6&pageNum=1&pageSize=10. With the helper, pageQuery(6) fills in type 6 and the default page 1 and gives the same string, and assertRequested turns its single argument into a list with that one element. For the scrolling test, pageQuery(6, 1), pageQuery(6, 2) and pageQuery(6, 3) give the same three strings in the same order as the map over 1..3. Order still matters, because two lists are being compared.

The scroll helper needs a little more care, because it reads the count at the moment of the call instead of using a fixed number. After waitForRows(10) the fragment has 10 rows, so rows - 1 is 9, as in the present literal. After 20 rows it is 19, and after 25 it is 24. The order of calls guarantees this: each scroll directly follows a wait for the exact count, and the next page is only requested by the scroll. On an empty list the helper would ask for position -1, but no test calls it before rows have loaded.

The refresh test keeps its own final assertion. It compares a set of the queries sent after beforeRefresh, not the distinct list of everything sent, so assertRequested does not fit it; by then page 2 has been requested as well. Only the literal inside setOf becomes pageQuery(6). The looper idling around the reload stays as it is, since it depends on the order of autoRefresh and the wait, and folding it away would hide that order from the reader.

No new test is needed, because the outcome to pin down is that the existing ones still claim the same things: the same row counts, the same load states, the same queries, and 25 rows at the end of the scrolling test after the pause. One small cost is that a failed assertion now points first at a helper, with the calling test one frame further up the stack trace. I accept that, since the failure message still carries the expected and actual values.

@@ -73,14 +73,36 @@
     private val DetectionAlarmFragment.rows get() = binding.recyclerView.adapter!!.itemCount
     private fun pages() = rule.server.requests.filter { "alarm/page" in it }.map { it.substringAfter('?') }
 
+    /** The query string expected when the fragment asks for one page of alarms of [type]. */
+    private fun pageQuery(type: Int, page: Int = 1) = "type=$type&pageNum=$page&pageSize=10"
+
+    /**
+     * Checks that exactly [queries] were asked for, in this order. distinct collapses repeated
+     * identical requests, so asking for the same page again is allowed.
+     */
+    private fun assertRequested(vararg queries: String) {
+        assertEquals(queries.toList(), pages().distinct())
+    }
+
+    private fun DetectionAlarmFragment.waitForRows(count: Int) {
+        waitFor { rows == count }
+    }
+
+    /** Waits for [count] rows and checks that the load layout reports success. */
+    private fun DetectionAlarmFragment.assertShowsRows(count: Int) {
+        waitForRows(count)
+        assertEquals(SuccessCallback::class.java, loadState)
+    }
+
+    private fun DetectionAlarmFragment.scrollToLastRow() {
+        binding.recyclerView.scrollToPosition(rows - 1)
+    }
+
     @Test
     fun showsFirstPageOfForestFireAlarms() {
         val fragment = alarmPage(1)
-        waitFor { fragment.rows == 10 }
-        assertEquals(SuccessCallback::class.java, fragment.loadState)
-        // distinct collapses repeated identical requests, so this checks that only page 1 of type
-        // 6 was asked for.
-        assertEquals(listOf("type=6&pageNum=1&pageSize=10"), pages().distinct())
+        fragment.assertShowsRows(10)
+        assertRequested(pageQuery(6))
         val row = fragment.binding.recyclerView.getChildAt(0)
         assertEquals(listOf("告警1", "烟火1", "一级", "2024-05-06"),
             listOf(R.id.tv_name, R.id.tv_event, R.id.tv_level, R.id.tv_time).map { row.requireViewById<TextView>(it).text.toString() })
@@ -89,55 +111,54 @@
     @Test
     fun stateSetsAlarmTypeAndNoAlarmsShowsEmptyState() {
         val water = alarmPage(2)
-        waitFor { water.rows == 1 }
-        assertEquals(SuccessCallback::class.java, water.loadState)
+        water.assertShowsRows(1)
         val geological = alarmPage(3)
         waitFor { geological.loadState == EmptyCallback::class.java }
         assertEquals(0, geological.rows)
         // State 2 asks for type 8 and state 3 asks for type 7, which has no alarms and so shows
         // the empty state.
-        assertEquals(listOf("type=8&pageNum=1&pageSize=10", "type=7&pageNum=1&pageSize=10"), pages().distinct())
+        assertRequested(pageQuery(8), pageQuery(7))
     }
 
     @Test
     fun scrollingToTheEndLoadsAllPages() {
-        val list = alarmPage(1).binding.recyclerView
-        waitFor { list.adapter!!.itemCount == 10 }
+        val fragment = alarmPage(1)
+        fragment.waitForRows(10)
         // Reaching the last loaded row triggers the next page, growing the list from 10 to 20 and
         // then to all 25 rows.
-        list.scrollToPosition(9)
-        waitFor { list.adapter!!.itemCount == 20 }
-        list.scrollToPosition(19)
-        waitFor { list.adapter!!.itemCount == 25 }
-        list.scrollToPosition(24)
+        fragment.scrollToLastRow()
+        fragment.waitForRows(20)
+        fragment.scrollToLastRow()
+        fragment.waitForRows(25)
+        fragment.scrollToLastRow()
         // After the short third page, the test idles, sleeps and idles again so any further
         // request has time to appear; none should.
         waitFor { true }
         Thread.sleep(300)
         waitFor { true }
-        assertEquals((1..3).map { "type=6&pageNum=$it&pageSize=10" }, pages().distinct())
-        assertEquals(25, list.adapter!!.itemCount)
+        assertRequested(pageQuery(6, 1), pageQuery(6, 2), pageQuery(6, 3))
+        assertEquals(25, fragment.rows)
     }
 
     @Test
     fun refreshAndResumeReloadFirstPage() {
         val fragment = alarmPage(1)
-        waitFor { fragment.rows == 10 }
-        fragment.binding.recyclerView.scrollToPosition(9)
-        waitFor { fragment.rows == 20 }
+        fragment.waitForRows(10)
+        fragment.scrollToLastRow()
+        fragment.waitForRows(20)
         val beforeRefresh = pages().size
         // The refresh runs on timed main-looper callbacks, so the looper is advanced a second
         // before and after the reload.
         fragment.binding.refresh.autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { fragment.rows == 10 }
+        fragment.waitForRows(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(RefreshState.None, fragment.binding.refresh.state)
         val beforeResume = pages().size
         controller.pause().resume()
         waitFor { pages().size > beforeResume }
         // Every page request after the refresh, including the one sent on resume, is for page 1.
-        assertEquals(setOf("type=6&pageNum=1&pageSize=10"), pages().drop(beforeRefresh).toSet())
+        assertEquals(setOf(pageQuery(6)), pages().drop(beforeRefresh).toSet())
     }
 
     @Test
@@ -152,7 +173,6 @@
         layout.getChildAt(layout.childCount - 1).performClick()
         // The retry shows the loading state at once, before the reply arrives.
         assertEquals(LoadingCallback::class.java, fragment.loadState)
-        waitFor { fragment.rows == 10 }
-        assertEquals(SuccessCallback::class.java, fragment.loadState)
+        fragment.assertShowsRows(10)
     }
 }
